Let people choose the exact audio device during a call. Today requestRoute takes only a speaker on/off flag, and an active headset or Bluetooth route wins whatever the flag says. A user with a headset connected therefore cannot move the call to the speaker, or choose between two connected headsets. Add requestDevice(owner, token, deviceId), which switches to that listed device under the same token and conflict rules as requestRoute. The choice should hold while the device stays listed, survive a restart of the same call, end when requestRoute is used, and be observable as pickedDevice.

The only choice a caller can express today is the speakerOn flag of requestRoute. That flag goes to selectRoute, which first asks resolveActiveRoute for the active device and returns it whenever isExternalRoute holds for it. The flag is not consulted before that return. This is a sensible default for someone who plugs in a headset and expects it to work, but it leaves no way to overrule the default.

Take a call with the receiver as id "1", the speaker as id "2" and a wired headset as id "7" that is currently active. With lastRouteToken at 4, requestRoute(owner, 5, true) stores the token, sets speakerPreference to true, and then gets device "7" back from selectRoute, so the call stays on the headset. With the new method, requestDevice(owner, 5, "2") finds device "2" in the helper's list and hands it straight to confirmRoute. The same requestRoute call still yields the headset, because that behaviour is the automatic default and callers may rely on it.

I considered making speakerOn = true beat an active headset, which would be a much smaller change. It would alter what every present caller of requestRoute gets, and it still could not express a choice between a wired headset and a Bluetooth one. A device id covers both cases, and CallAudioDevice already carries one. The ids are also what the published inventory gives to a screen that offers the devices.

The choice has to be remembered, not just applied once. Code outside this class calls selectRoute with the current speakerPreference and also calls confirmRoute with a null token, probably to pick a route again after the device list changes. If selectRoute knew nothing of the choice, such a pass could pull the call back to the headset a moment after the user had moved it to the speaker. So selectRoute looks for the picked id in the list it is given before it considers the active external route. With no pick, or with a pick that is not in the list, it continues exactly as it does now.

I leave findMatchingDevice as the automatic answer. An outside caller also uses it directly on the external devices, and whether that path should respect a pick as well still has to be checked. The safe part here is that its result does not change for anyone.

confirmRoute needs one adjustment. At present it skips selectDevice when the device is external and the active device has the same audioRoute(). That is fine for an automatic choice, where any headset of the right kind will do, but it is wrong for a pick. Suppose two Bluetooth headsets, ids "11" and "12", map to the same AudioRoute and "11" is active. Picking "12" under the present condition sets selected to true without calling the helper, so nothing moves. The new check also requires equal ids when the device is the picked one, so "12" is really selected. For a device that is not picked, the condition gives the same answer as before.

One limit remains. Confirmation compares published AudioRoute values, not ids, so between two devices with the same route it succeeds as soon as the helper has not refused the selection. Waiting on an id would need a different published state, and I do not want to change what routeStateFlow means for its collectors. Between devices with different routes, confirmation is as strict as it is today.

The token rules should be shared, not copied. The owner check, the strict comparison token <= lastRouteToken, the sequence increment and the cancelling of timeoutJob move into claimToken, and both request methods call it under the lock. A speaker request and a device pick therefore compete on one sequence: after a pick with token 5, requestRoute with token 5 is a conflict and token 6 is accepted. As with requestRoute, the token is taken even when no matching device is found, so an older request still being confirmed becomes stale.

The pick is stored before confirmation, for the same reason that speakerPreference is. A selection pass that runs during the wait then sees the new choice and not the old one. If confirmation fails, the earlier pick is put back, so that pickedDevice does not go on advertising a device that never took over. That restore must not run when something newer has replaced the attempt. I therefore compare the token and also require that generation has risen by exactly one since the pick was stored, which is the increment made by confirmRoute itself.

The generation check matters in a less obvious case. If a pass with a null token confirms the picked device while requestDevice is still waiting, requestDevice fails as a conflict although lastRouteToken has not moved. Rolling back on the token alone would then throw away a pick that the other pass has just honoured. With the generation check the pick stays in that case.

The pick should also end in the natural places. requestRoute clears it, which gives callers a way back to the automatic order. A change of call owner clears it next to speakerPreference, and a restart for the same call keeps it. When a device list arrives without the picked id, the pick is dropped, so a headset that is unplugged and plugged in later is treated as newly connected. An empty list does not count as proof of removal, because startAudioRoute can begin with an empty list while discovery is still running.

Picking the speaker or the receiver also says something about speakerPreference and the recording controller's override. Without an update, someone who had asked for the speaker and then picks the receiver would leave the recording side believing that the speaker is wanted. So these two types store the flag through the same helper that requestRoute uses. Picking an external device leaves the flag alone, since it says nothing about speaker versus receiver. As with requestRoute today, the flag is not rolled back when confirmation fails.

pickedDevice is a StateFlow, so a screen can mark the chosen entry and tell a deliberate choice from an automatic one. It is not cleared on release, because the pick must survive until the same call starts again. An observer can therefore still see it after the call has ended, until a different call starts, and I state that in the comment on the property.

Tests should pin the headset case above from both sides: requestRoute with true keeps "7", while requestDevice with "2" ends on the speaker, and a later selectRoute call still returns "2". They should also cover an unknown id, which gives audio_route_failed and leaves an earlier pick in place, and a repeated token, which gives call_state_conflict. Further cases are a failed confirmation that restores the earlier pick, a list without the picked id that clears it, an empty list that does not, and two devices with the same route where selectDevice must be called for the second one.

@@ -70,8 +70,8 @@
     private var callKind = CallKind.AUDIO
     @JvmField var activeRequest: RoomOwner? = null
     /**
-     * Long.MIN_VALUE after start or release means requestRoute accepts any larger token; tokens
-     * must then rise strictly: after 5, another 5 or a 3 is rejected.
+     * Long.MIN_VALUE after start or release means requestRoute and requestDevice accept any larger
+     * token; tokens must then rise strictly across both: after 5, another 5 or a 3 is rejected.
      */
     @JvmField var lastRouteToken = Long.MIN_VALUE
     @JvmField var routePending = false
@@ -80,6 +80,16 @@
     @JvmField var speakerPreference: Boolean? = null
     private var lastOwner: CallOwner? = null
     /**
+     * The device chosen through requestDevice, or null while the automatic order applies. Written
+     * only under the lock.
+     */
+    private val pickedDeviceState = MutableStateFlow<CallAudioDevice?>(null)
+    /**
+     * Lets a device picker mark the user's explicit choice. Like speakerPreference it outlives
+     * releaseRoute, so a restart of the same call finds it again; a different call clears it.
+     */
+    val pickedDevice = pickedDeviceState.asStateFlow()
+    /**
      * Raised by start, release and every confirmRoute, so a suspended step holding an older value
      * sees itself as stale.
      */
@@ -97,8 +107,53 @@
         Result.failure(CallException("call_state_conflict", "Stale audio owner or operation"))
 
     /**
+     * Takes the token for a new request. Returns false when the owner is not active or the token
+     * does not rise. Callers hold the lock.
+     */
+    private fun claimToken(owner: RoomOwner, token: Long): Boolean {
+        if (activeRequest != owner || token <= lastRouteToken) return false
+        lastRouteToken = token
+        sequence.incrementAndGet()
+        timeoutJob?.cancel()
+        timeoutJob = null
+        return true
+    }
+
+    /**
+     * Remembers the speaker choice and passes it to the recording controller as its speaker
+     * override for this call owner. Callers hold the lock.
+     */
+    private fun storeSpeakerChoice(owner: RoomOwner, speakerOn: Boolean) {
+        speakerPreference = speakerOn
+        recordingController?.setSpeakerOverride(owner.callOwner, speakerOn)
+    }
+
+    /**
+     * Ends the pick once its device is no longer listed. An empty list only means that discovery
+     * has not finished, so it keeps the pick. Callers hold the lock.
+     */
+    private fun dropMissingPick(devices: List<CallAudioDevice>) {
+        val picked = pickedDeviceState.value ?: return
+        if (devices.isNotEmpty() && devices.none { it.id == picked.id }) {
+            pickedDeviceState.value = null
+        }
+    }
+
+    /**
+     * True when the device is external and already carries the call. For an automatic choice an
+     * equal route is enough; a picked device must be the active one itself, so that two headsets
+     * with the same route can be told apart.
+     */
+    private fun isAlreadyActive(device: CallAudioDevice): Boolean {
+        if (!isExternalRoute(device)) return false
+        val active = resolveActiveRoute(deviceHelper.getSelectedDevice()) ?: return false
+        if (active.audioRoute() != device.audioRoute()) return false
+        return pickedDeviceState.value?.id != device.id || active.id == device.id
+    }
+
+    /**
      * A null token (the start path) checks only owner and generation; a non-null token is also
-     * stale once requestRoute has stored a newer one.
+     * stale once requestRoute or requestDevice has stored a newer one.
      */
     private fun isStaleRequest(owner: RoomOwner, requestGeneration: Long, token: Long?): Boolean =
         synchronized(lock) {
@@ -143,7 +198,8 @@
     }
 
     /**
-     * An active external route is returned even if it is not in devices. Next comes a matching
+     * A device picked through requestDevice wins while it is in devices. Otherwise an active
+     * external route is returned even if it is not in devices. Next comes a matching
      * external device, then speaker or receiver by preference. With no preference on a non-AUDIO
      * call the speaker comes first. Otherwise the receiver comes first, with the speaker as
      * fallback unless receiverOnly. requestRoute passes receiverOnly true, so asking for no
@@ -154,6 +210,10 @@
         devices: List<CallAudioDevice> = deviceHelper.listDevices(),
         receiverOnly: Boolean = false
     ): CallAudioDevice? {
+        val picked = pickedDeviceState.value
+        if (picked != null) {
+            devices.firstOrNull { it.id == picked.id }?.let { return it }
+        }
         val external = filterPreferredRoutes(devices)
         resolveActiveRoute(deviceHelper.getSelectedDevice())
             ?.takeIf { isExternalRoute(it) }
@@ -199,10 +259,9 @@
         // Holds the helper's answer. An active external route that already matches is counted as
         // selected without calling the helper again.
         val selected = try {
-            // An external route that is already active is not selected again.
-            if (!isExternalRoute(device) ||
-                resolveActiveRoute(deviceHelper.getSelectedDevice())?.audioRoute() != device.audioRoute()
-            ) {
+            // An external route that is already active is not selected again, unless the user
+            // picked another device with the same route.
+            if (!isAlreadyActive(device)) {
                 deviceHelper.selectDevice(device)
             } else {
                 true
@@ -327,8 +386,12 @@
             routePending = false
             sequence.incrementAndGet()
             callKind = kind
-            // The speaker preference carries over when the same call owner starts again.
-            if (lastOwner != owner.callOwner) speakerPreference = null
+            // The speaker preference and the picked device carry over when the same call owner
+            // starts again.
+            if (lastOwner != owner.callOwner) {
+                speakerPreference = null
+                pickedDeviceState.value = null
+            }
             lastOwner = owner.callOwner
             ++generation
             lastRouteToken = Long.MIN_VALUE
@@ -339,6 +402,8 @@
                 deviceHelper.start(::onDevicesChanged, ::onInterruptionChanged)
             }
             val devices = deviceHelper.listDevices()
+            // A pick carried over from before the restart may have been unplugged since.
+            dropMissingPick(devices)
             // Keeps only the ids of external routes, in listing order.
             knownDeviceIds = filterPreferredRoutes(devices).mapTo(LinkedHashSet()) { it.id }
             devicesState.value = OwnedDeviceInventory(owner, devices)
@@ -467,27 +532,69 @@
         speakerOn: Boolean
     ): Result<AudioRoute> {
         val target = synchronized(lock) {
-            if (activeRequest != owner || token <= lastRouteToken) return conflictError()
-            lastRouteToken = token
-            sequence.incrementAndGet()
-            timeoutJob?.cancel()
-            timeoutJob = null
-            speakerPreference = speakerOn
-            // Passes the same choice to the recording controller as its speaker override for this
-            // call owner.
-            recordingController?.setSpeakerOverride(owner.callOwner, speakerOn)
+            if (!claimToken(owner, token)) return conflictError()
+            // A speaker request ends an earlier pick and returns to the automatic order.
+            pickedDeviceState.value = null
+            storeSpeakerChoice(owner, speakerOn)
             selectRoute(wantSpeaker = speakerOn, receiverOnly = true)
         } ?: return Result.failure(CallException("audio_route_failed", "The requested audio route is unavailable"))
         return confirmRoute(owner, token, target)
     }
 
     /**
+     * Switches to one listed device by id, even while a headset or Bluetooth route is active. The
+     * pick then leads every selection until its device disappears, requestRoute is called or
+     * another call starts. Tokens are shared with requestRoute and are used up even when the
+     * device is not listed; in that case an earlier pick stays.
+     */
+    @JvmName("requestDevice")
+    suspend fun requestDevice(
+        owner: RoomOwner,
+        token: Long,
+        deviceId: String
+    ): Result<AudioRoute> {
+        var previousPick: CallAudioDevice? = null
+        var claimedGeneration = 0L
+        val target = synchronized(lock) {
+            if (!claimToken(owner, token)) return conflictError()
+            val device = deviceHelper.listDevices().firstOrNull { it.id == deviceId }
+            if (device != null) {
+                previousPick = pickedDeviceState.value
+                claimedGeneration = generation
+                // Stored before confirmation, so a selection made during the wait follows it.
+                pickedDeviceState.value = device
+                // An external device says nothing about speaker versus receiver.
+                when (device.type) {
+                    AudioDeviceType.SPEAKER -> storeSpeakerChoice(owner, true)
+                    AudioDeviceType.RECEIVER -> storeSpeakerChoice(owner, false)
+                    else -> Unit
+                }
+            }
+            device
+        } ?: return Result.failure(CallException("audio_route_failed", "The requested audio device is unavailable"))
+        val result = confirmRoute(owner, token, target)
+        if (result.isFailure) {
+            synchronized(lock) {
+                // confirmRoute raises the generation once. Any further rise means that a newer
+                // start, release or confirmation took over, and the pick is then left alone.
+                if (token == lastRouteToken && generation == claimedGeneration + 1) {
+                    pickedDeviceState.value = previousPick
+                    dropMissingPick(devicesState.value.devices)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Ignored when nothing owns the route. Publishing the list wakes startAudioRoute's discovery
      * wait, and the route state is refreshed under the lock.
      */
     private fun onDevicesChanged(devices: List<CallAudioDevice>, selectedDevice: CallAudioDevice?) {
         synchronized(lock) {
             val owner = activeRequest ?: return
+            // A picked device that was unplugged gives way to the automatic order.
+            dropMissingPick(devices)
             devicesState.value = OwnedDeviceInventory(owner, devices)
             refreshRouteState()
         }
